The strategy ping counts in a power stats snapshot keep changing after they are recorded: the setter keeps the caller's own map, so any later change the caller makes shows up in the stored stats and in toString. Setting the counts should capture them as they are at that moment.

This class holds one reporting window of power stats. Every other field is a primitive copied by value when its setter runs, so once set it stays put. setStrategiesPingCount is the exception. It assigns the caller's map reference directly, and the field comment says so: later changes to that map show up here and in toString. For a snapshot that is a bug. A collector that passes in its live per-strategy counter map and keeps counting finds the stored model drifting. So the strategy counts end up covering a different period than the off/on counters and startTime/endTime stored beside them.

The fix is to copy the map when it is set. I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap keeps the caller's iteration order, so if the caller uses a sorted or insertion-ordered map, toString still lists the strategies in the same order as before. A HashMap copy could reorder them. Passing null still stores null, so a model whose counts are never set or are cleared prints "null" exactly as now. I leave the getter returning the stored map itself. Its comment stays true, and callers that read or adjust the model's own counts through it keep working. The public field can still be assigned directly. That path stays a plain reference by nature, and the setter is the one place where a copy can be taken. The field comment has to be rewritten, because it currently documents the aliasing this removes.

For an example, the caller passes a map holding "a"=3 and then puts "a"=5 into that same map. Today getStrategiesPingCount returns 5 for "a" and toString shows strategiesPingCount={a=5}. After the fix both report 3, because the model holds its own copy. A test should pin down that the stored counts stay the same after the source map changes. It should also check that null passes through as null, and that the order of the caller's entries carries over into toString.

The copy iterates the source once. A source that another thread is writing to at the same moment is still the caller's problem, just as it is today when toString iterates the map.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PowerStatsModel {
@@ -21,8 +22,9 @@
     public int onPongCount;
     public long onDuration;
     /**
-     * Null until set; the setter stores the caller's map reference, so later changes to that map
-     * show up here and in toString.
+     * Null until set; the setter stores its own copy of the caller's map, in the caller's
+     * iteration order, so later changes to that map do not show up here or in toString. The map
+     * returned by the getter is that copy itself.
      */
     public Map<String, Integer> strategiesPingCount;
     /**
@@ -99,7 +101,10 @@
     }
 
     public void setStrategiesPingCount(Map<String, Integer> strategiesPingCount) {
-        this.strategiesPingCount = strategiesPingCount;
+        // Keeps a snapshot so counts the caller records afterwards do not leak into this model.
+        this.strategiesPingCount = strategiesPingCount == null
+                ? null
+                : new LinkedHashMap<>(strategiesPingCount);
     }
 
     public int getOffDownCount() {
